The custom expression screen changes its list and its selection from the background load while the user can still tap and drag on it. A tap, a drag or a mode switch during a load can therefore meet a half-refilled list, lose a checkmark, or change which items are reordered or deleted. Make the list and selection change only on the UI thread, and make each reorder or deletion act on exactly the items present when the user dropped or confirmed. The add-item tile should appear exactly once outside edit mode and never inside it, including after a deletion or a failed read.

The screen funnels everything through initCustomExpressData, which takes no arguments. A caller says what it wants by setting isSortChanged or isDeletedSelected, and the background step looks at those fields whenever the serial executor gets to it. The same background step then reads mSelectedList, clears it, empties mList and appends the add-item tile. So the working state of a screen the user is touching is rewritten from another thread, at a moment the UI thread does not choose.

The comment on mList shows that this is known: a copy-on-write list is there so that iteration never throws while the background load clears and refills it. That protects iterators and nothing else. Code that asks for the size or for an element by index gets no such promise, because the list can shrink between the moment the grid drew it and the moment the tap arrives.

Take a list of three expressions plus the tile, so four entries, and let the user enter edit mode. The background load empties mList and refills it with three entries, while the grid keeps showing four cells until the completion step runs. An index lookup for position 3 in that gap finds no such element. If the list and the adapter are both updated in the completion step, which runs on the UI thread, no tap can land between the two.

Selection has a similar gap. The flags are copied onto the fresh items in the background, by md5. If the user selects an item just after that copy and before mList is refilled, mSelectedList gains an entry but the fresh item that replaces the tapped one stays unmarked. The counter and the checkmarks then disagree. Doing the copy on the UI thread means it always sees the current selection.

The operations themselves also depend on timing. After a drop, the handler numbers the items, sets isSortChanged and queues a load, but the order to send is copied from mList only once the background step starts. If an earlier reload is already past its flag checks, it refills mList from storage first, and the sort then sends the stored order instead of the one the user just made. Taking the copy in the drop handler fixes the order at the moment the finger lifts.

Deletion has the same shape. The confirm handler leaves mSelectedList filled and trusts the background step to walk it and clear it later. It is a plain HashMap, so sharing it between two threads has no safety at all. I copy its values when the user confirms and clear the map there, on the UI thread. In the offline branch no copy is made, so what follows is a plain reload with an empty selection, which is what that branch amounts to today.

With the items travelling along with the request, the two flags have nothing left to say, so they go. The forward button's offline branch only needs to leave edit mode and show the message, since there is no pending flag for it to cancel. A sort that is already queued still checks the network in the background step before it is sent, and if the network is gone it shows the same message and falls through to a reload, as it does now.

I consider keeping the flags and making them volatile, or putting a lock around both collections. Volatile fields would not tie a flag to the items it refers to, and a lock would leave the grid and mList updated at different moments, with the added risk of the UI thread waiting on a storage read. Confining the state to one thread removes the question instead of guarding it, and the task already has a completion callback on the right thread.

The background step therefore becomes a function of its two arguments. It sends an order, or deletes a set of items, or reads the stored expressions, and it returns either a list or null. Null means the list on screen stays. I copy the stored list before returning it, because EmotionLogic may hand out a list it goes on changing, which still has to be checked; the copy costs little and keeps that read off the UI thread. The code that restores the flags keeps its form and only moves into the UI-thread step.

The tile deserves its own look. Today a reload appends one whenever isEditMode is false, whether or not the list was refilled. If the read returns null while mList holds a, b and the tile, the list is not cleared and ends as a, b, tile, tile. If the same null arrives on entering edit mode, the old tile stays where it does not belong. The new step checks whether the last entry has displayType 3 and adds or removes one only when that disagrees with the mode, so the first case stays at a, b, tile and the second becomes a, b.

The same rule covers a deletion. Confirming it leaves edit mode, but the background step returns before it reaches the tile code, so the list has no tile although the screen is outside edit mode. The comment beside the tile says the count relies on it being last, so the number shown is probably one short until a later reload. With the new step the tile is present as soon as the deletion request completes. The deleted entries themselves stay until a reload, as they do now.

Once only the UI thread touches mList, the copy-on-write list has no purpose, and every drag move pays for it with full array copies. A plain ArrayList is enough. The adapter receives this list too, and I assume it uses it on the UI thread as adapters do; that is worth a quick check. The task gets real type parameters at the same time, because its result is now a list and an unchecked cast would hide a mistake there. The old status test on a task created one line earlier can never fail, so it goes as well.

One limit remains. If a reload has already read storage when the user drops an item, its result is still applied afterwards, and the grid can briefly show the stored order while the sort request runs. The order that is sent is nonetheless the user's, which is the part that matters. Dropping stale results would need a request counter, and it could discard a reload that carries newly added expressions, so I leave that alone.

Tests should pin down the completion step with small lists. A null result outside edit mode keeps exactly one tile, a null result inside edit mode leaves none, and an empty stored list outside edit mode leaves only the tile. An item whose md5 is in mSelectedList comes back with its selected flag even when it was chosen after the background read. For requests, a test can capture the list given to updateSortOrder or deleteExpressions, change mList or mSelectedList before the background step runs, and check that the captured items are still those from the drop or the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's custom expression grid: loading, multi-select deletion and drag reordering.
- * Every change of state sets flags and then calls initCustomExpressData. That call runs
- * initCustomExpressDataBg on a background serial executor and initCustomExpressDataComplete on the
- * UI thread. The background step reads isSortChanged first, then isDeletedSelected. It pushes a
- * new order or deletes the selected items; when neither flag is set, it reloads the list from
- * EmotionLogic. A loading overlay blocks touches during these operations; it is closed by
+ * Every change of state calls initCustomExpressData; a reorder or a deletion passes its own copy of
+ * the items. That call runs initCustomExpressDataBg on a background serial executor and
+ * initCustomExpressDataComplete on the UI thread. The background step pushes the new order, deletes
+ * the given items, or else reads the list from EmotionLogic. It never touches mList or
+ * mSelectedList, which belong to the UI thread.
+ * A loading overlay blocks touches during these operations; it is closed by
  * dismissCommonLoading, from the offline branches and from the handler cases.
  */
 package com.baidu.hi.activities;
@@ -42,7 +43,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -57,23 +57,19 @@
     ExpressionGridAdapter mAdapter;
 
     /**
-     * A copy-on-write list, so UI-thread code that iterates it (adapter, click handlers) never
-     * sees a ConcurrentModificationException while the background load clears and refills it.
-     */
-    final List<ExpressItem> mList = new CopyOnWriteArrayList<>();
+     * The items on screen. Used on the UI thread only; a load replaces them in applyExpressions.
+     */
+    final List<ExpressItem> mList = new ArrayList<>();
     /**
      * Selected items keyed by md5; it survives reloads and is used to restore each fresh item's
-     * selected flag, and as the input for deletion.
+     * selected flag, and as the input for deletion. Used on the UI thread only.
      */
     final Map<String, ExpressItem> mSelectedList = new HashMap<>();
 
     /**
-     * These flags are read by initCustomExpressDataBg on the background thread to decide what the
-     * next load does.
+     * Used on the UI thread only; it also decides whether mList ends with the add-item tile.
      */
     boolean isEditMode = false;
-    boolean isDeletedSelected = false;
-    boolean isSortChanged = false;
 
     static final String TAG = "CustomExpression";
 
@@ -157,13 +153,9 @@
         navibar.setForwardListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While offline, edit mode is forced off and any pending sort or delete is
-                // dropped, so the reload below only rereads the stored list. Online, the button
-                // toggles edit mode.
+                // While offline, edit mode is forced off. Online, the button toggles edit mode.
                 if (!NetworkUtil2.isConnected()) {
                     startAndStopEditMode(false);
-                    isSortChanged = false;
-                    isDeletedSelected = false;
                     String msgStr = getString(R.string.alert_network_error);
                     dismissCommonLoading(msgStr);
                 } else {
@@ -194,21 +186,20 @@
                             }
                             @Override
                             public boolean rightLogic() {
-                                // Offline, the pending deletion is dropped and the selection
-                                // cleared. Online, isDeletedSelected is set and mSelectedList is
-                                // kept so the background load can delete its entries.
+                                // Offline, nothing is deleted and the list is only reloaded.
+                                // Online, the items selected right now are copied for the
+                                // background step. The selection is cleared either way.
+                                List<ExpressItem> deletedList = null;
                                 if (!NetworkUtil2.isConnected()) {
-                                    isSortChanged = false;
-                                    isDeletedSelected = false;
-                                    mSelectedList.clear();
                                     String msgStr = getString(R.string.alert_network_error);
                                     dismissCommonLoading(msgStr);
                                 } else {
-                                    isDeletedSelected = true;
+                                    deletedList = new ArrayList<ExpressItem>(mSelectedList.values());
                                     startCommonLoading(getString(R.string.capture_process));
                                 }
+                                mSelectedList.clear();
                                 startAndStopEditMode(false);
-                                initCustomExpressData();
+                                initCustomExpressData(null, deletedList);
                                 return true;
                             }
                         });
@@ -225,17 +216,16 @@
             public void onActionDrop() {
                 LogUtil.d(TAG, "CFACE::onActionDrop");
                 // Values are assigned in descending order, so the first tile gets the largest.
-                // With 4 items, positions 0 to 3 get 4, 3, 2, 1. isSortChanged then makes the next
-                // load push this order instead of rereading.
+                // With 4 items, positions 0 to 3 get 4, 3, 2, 1. A copy of the list in this order
+                // is then pushed, so a reload still in the queue cannot change what is sent.
                 mDraggableView.stopEditMode();
                 int size = mList.size();
                 for (int i = 0; i < size; i++) {
                     mList.get(i).setOrder((size - i));
                     mList.get(i).setSortIndex((size - i));
                 }
-                isSortChanged = true;
                 startCommonLoading(getString(R.string.capture_process));
-                initCustomExpressData();
+                initCustomExpressData(new ArrayList<ExpressItem>(mList), null);
             }
         });
         mDraggableView.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -404,54 +394,54 @@
     }
 
     void initCustomExpressData() {
-
-        // Loads are queued through the serial executor, so one load's background step never
-        // overlaps another's, and the flags are handled one request at a time.
-        LoadExpressionsTask loadExpressionsTask = new LoadExpressionsTask(this);
-        if (loadExpressionsTask.getStatus() != AsyncTask.Status.RUNNING) {
-            executeAsyncTask(loadExpressionsTask);
-        }
-    }
-
-    /**
-     * Runs off the UI thread and returns the list size. A pending sort is handled first and
-     * returns early. Next comes a pending delete, which also returns early without rereading the
-     * stored list. Only when neither flag is set is the list reloaded.
-     */
-    Integer initCustomExpressDataBg() {
-        LogUtil.i(TAG, "CFACE::initCustomExpressData isSortChanged:"+isSortChanged +" isDeletedSelected: "+isDeletedSelected);
-        if (isSortChanged) {
+        initCustomExpressData(null, null);
+    }
+
+    /**
+     * Queues one request. A non-null sortList is pushed as the new order, a non-null deletedList is
+     * deleted, and with neither the stored list is reread. Both must be copies that nobody changes
+     * afterward, because they are read on the background thread.
+     */
+    void initCustomExpressData(List<ExpressItem> sortList, List<ExpressItem> deletedList) {
+        // Requests are queued through the serial executor, so one request's background step never
+        // overlaps another's.
+        executeAsyncTask(new LoadExpressionsTask(this, sortList, deletedList));
+    }
+
+    /**
+     * Runs off the UI thread and must not touch mList, mSelectedList or isEditMode. Returns the
+     * stored list, or null when the items on screen are to stay: after a sort was pushed, after a
+     * deletion, or when EmotionLogic has no list. A sort without network falls back to a reload.
+     */
+    List<ExpressItem> initCustomExpressDataBg(List<ExpressItem> sortList, List<ExpressItem> deletedList) {
+        LogUtil.i(TAG, "CFACE::initCustomExpressData isSortChanged:"+(sortList != null) +" isDeletedSelected: "+(deletedList != null));
+        if (sortList != null) {
             if (!NetworkUtil2.isConnected()) {
                 String msgStr = getString(R.string.alert_network_error);
                 dismissCommonLoading(msgStr);
-                isSortChanged = false;
             } else {
-                // The order is sent as a snapshot copy, so later changes to mList do not affect
-                // what EmotionLogic receives.
-                if (mList.size() > 0) {
-                    List<ExpressItem> sortList = new ArrayList<ExpressItem>(mList);
+                if (sortList.size() > 0) {
                     EmotionLogic.getInstance().updateSortOrder(sortList);
                 }
-                isSortChanged = false;
-                return mList.size();
-            }
-        }
-        if (isDeletedSelected) {
-            if (mSelectedList.size() > 0) {
-                List<ExpressItem> deletedList = new ArrayList<ExpressItem>();
-                Iterator<Map.Entry<String, ExpressItem>> expressionIterator = mSelectedList.entrySet().iterator();
-                while (expressionIterator.hasNext()) {
-                    ExpressItem express = (ExpressItem) expressionIterator.next().getValue();
-                    deletedList.add(express);
-                }
+                return null;
+            }
+        }
+        if (deletedList != null) {
+            if (deletedList.size() > 0) {
                 EmotionLogic.getInstance().deleteExpressions(deletedList);
-                mSelectedList.clear();
-            }
-            isDeletedSelected = false;
-            return mList.size();
-        }
-
-        List<ExpressItem> List = EmotionLogic.getInstance().getCustomExpressions();
+            }
+            return null;
+        }
+
+        List<ExpressItem> stored = EmotionLogic.getInstance().getCustomExpressions();
+        return stored == null ? null : new ArrayList<ExpressItem>(stored);
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the items on screen unless the given list is null, then makes
+     * the add-item tile match the current mode.
+     */
+    void applyExpressions(List<ExpressItem> List) {
         if (List != null && List.size() > 0) {
             // Fresh items from EmotionLogic carry no selection; the flags are copied back by md5
             // so the checkmarks survive the reload.
@@ -472,18 +462,23 @@
             mList.clear();
         }
         // Outside edit mode a placeholder with displayType 3 is appended as the add-item tile. It
-        // is always last, which the click handler and the count rely on.
-        if (!isEditMode) {
+        // is always last, which the click handler and the count rely on. When the items were kept,
+        // the tile may already be there, or may have to go.
+        int last = mList.size() - 1;
+        boolean hasAddButton = last >= 0 && mList.get(last).displayType == 3;
+        if (isEditMode && hasAddButton) {
+            mList.remove(last);
+        } else if (!isEditMode && !hasAddButton) {
             // 不是编辑状态，显示最后添加图标
             ExpressItem addButtonExpress = new ExpressItem();
             addButtonExpress.displayType = 3;
             mList.add(addButtonExpress);
         }
-        return mList.size();
-    }
-
-    void initCustomExpressDataComplete() {
+    }
+
+    void initCustomExpressDataComplete(List<ExpressItem> stored) {
         LogUtil.i(TAG, "CFACE::initCustomExpressData onPostExecute");
+        applyExpressions(stored);
         // The existing adapter is reused when it is already attached to the grid; otherwise a new
         // one is created and set on the grid.
         if (mAdapter != null && mDraggableView.getAdapter() != null) {
@@ -509,44 +504,48 @@
      * Holds the activity only weakly, so a load that is still queued does not keep a closed screen
      * alive. If the activity is gone, both steps do nothing.
      */
-    static class LoadExpressionsTask extends AsyncTask{
+    static class LoadExpressionsTask extends AsyncTask<String, Integer, List<ExpressItem>>{
         private final WeakReference<CustomExpression> activityRef;
-
-        LoadExpressionsTask(CustomExpression customExpression){
+        private final List<ExpressItem> sortList;
+        private final List<ExpressItem> deletedList;
+
+        LoadExpressionsTask(CustomExpression customExpression, List<ExpressItem> sortList, List<ExpressItem> deletedList){
             activityRef = new WeakReference<>(customExpression);
+            this.sortList = sortList;
+            this.deletedList = deletedList;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadData((String[])objects);
+        protected List<ExpressItem> doInBackground(String... params) {
+            return loadData(params);
         }
 
         @Override
-        protected void onPostExecute(Object object){
-            onLoaded((Integer) object);
+        protected void onPostExecute(List<ExpressItem> result){
+            onLoaded(result);
         }
 
         /**
-         * The parameters are ignored; all inputs come from the activity's fields and flags.
+         * The parameters are ignored; the inputs are the lists given to the constructor.
          */
-        protected Integer loadData(String... params){
+        protected List<ExpressItem> loadData(String... params){
             CustomExpression customExpression = activityRef.get();
             if (customExpression == null){
                 return null;
             }
 
-            return customExpression.initCustomExpressDataBg();
-        }
-
-        protected void onLoaded(Integer result){
+            return customExpression.initCustomExpressDataBg(sortList, deletedList);
+        }
+
+        protected void onLoaded(List<ExpressItem> result){
             CustomExpression customExpression = activityRef.get();
             if (customExpression != null){
-                customExpression.initCustomExpressDataComplete();
-            }
-        }
-    }
-
-    private void executeAsyncTask(AsyncTask<String, Integer, Integer> task){
+                customExpression.initCustomExpressDataComplete(result);
+            }
+        }
+    }
+
+    private void executeAsyncTask(AsyncTask<String, Integer, List<ExpressItem>> task){
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
